The grid can open the wrong page and show the wrong row text. A refresh takes over the current live or replay type even when no list comes back for the category, so the old entries stay but are treated as the other type: tapping a live match opens the replay page, and rows drawn later lose their teams and viewer count. Entries should keep the type they were loaded with until a new list replaces them. What distinguishes live from replay entries should also be settled in one place rather than separately for rows and taps.

The view keeps two pieces of state that only make sense together: the entries in _data and the number in liveType that says how to read them. refreshData assigns liveType straight from getType, unconditionally, and only afterwards asks getListByType for the entries. The entries are replaced inside a ?.let, so when nothing is returned _data keeps what it had, as the comment there says. The type has moved by then, and the two no longer describe the same list.

Both readers of liveType suffer from this. The click handler compares it with 0 to choose between BallInfoActivity and ReplayActivity, and convert compares it with 0 to choose the row text and the visibility of the viewer icon and count. Neither can tell that the number belongs to a list that never arrived.

Take a view that loaded live entries under type 0. The shared type becomes 1, and the next refreshData gets no list. Today liveType is 1 and _data still holds the live entries. Tapping position 2 takes the else branch, so ReplayActivity starts with the video_url and id of a live entry. The match page, which would have received tournament_id, member_id, state, type and url, is not opened.

The rows go wrong more gradually. A row already bound keeps its old text until it is bound again, for instance after scrolling away and back. At that point convert takes the replay branch, writes item.title into tv_title and hides viewer_icon and tv_viewer_count. The same grid can then show some live entries as matches and others as replays, which is harder to make sense of than a grid that is wrong throughout.

The root fix is small: the type must be stored only when a list is stored. I still read it before asking for the list, as now, because getListByType probably depends on the same shared type and I do not want to change the order of those calls. It goes into a local value first and reaches the view's state only inside the let. In the example, the second refresh then changes nothing, and position 2 still opens BallInfoActivity with the five match fields.

Another way would be to clear _data when no list comes back, which would also bring the two into line. That discards entries the present code deliberately keeps, and the user would lose a usable grid because of a refresh that delivered nothing. Keeping the old entries under their old type respects the existing choice and repairs only the mismatch.

I also consider tagging each entry with its own type. That would allow mixed lists, but refreshData fetches one list under one type and replaces everything at once, so a single value per list is enough. Tagging would mean wrapping LiveDetailsBean, which the adapter takes directly as its item type, and that is a lot of disturbance for a case the view does not have.

The second half of the work is the duplicated decision. The meaning of 0 is spelled out once in the click handler and once in convert, far apart, and the two have to agree for a row to open what it advertises. I want one private enum, EntryKind, with a live and a replay value, each owning its detail activity, its extras and its row binding. The number is translated once, in a small function that maps 0 to LIVE and every other value to REPLAY, exactly as both comparisons do today.

An enum suits this better than two helper functions that each test the number. Its members are abstract, so a third kind could not be declared without supplying its extras and its row content, and its constructor demands a target page as well. It also lets the view hold entryKind instead of a bare Int. I keep it private to the view, since nothing outside has a reason to know about it, and the nested adapter can still reach it through the view reference it already uses.

The extras need care. The handler builds an array of pairs whose values are typed Any?, and the loop that follows branches on each value at run time. I keep that array type and leave the loop alone, so every key goes through the same handling as before. The keys and their sources stay too, including the oddity that the replay page gets video_url under the key "url". The tapped entry is looked up once by position and handed to the kind, where the handler now indexes _data for every field.

For the rows, each kind must set both visibilities itself, because a recycled holder may last have shown the other kind. The live binding sets the count text, the icon, the title and the count visibility in the present order; the replay binding sets the title and hides the other two. The concatenated title moves into the live binding, so the SetTextI18n suppression belongs there and is no longer needed on convert. The cover, the username and the margins are common to both kinds and stay in convert.

The starting state matches today's. liveType begins at 0, so entryKind begins at LIVE. If the very first refresh finds no list, the kind stays live, where today the number would follow the shared type, but with no entries there is no row to draw or tap, so that difference has no effect. An empty list that is actually returned still counts as a list: the kind is stored and _data becomes empty. The kind is set at the start of the let, ahead of the adapter being told, so rebound rows use the new one.

MoreHotLiveActivity builds these views with a context and an index and keeps them in an array; the constructor does not change, so that goes on compiling and working. If the activity refreshes its views when the shared type switches, which is likely but still has to be checked, then a category lacking a list for the new type is the natural way into the mismatch. The comments that mention liveType, at the top and on the handler, have to speak of the kind instead.

A test should pin down the pairing. Load a live list under type 0, switch the type to 1 with no list available, refresh, and check that a tap still starts BallInfoActivity with the tournament_id under "id" and that a freshly bound row still shows the teams and the viewer count. Then supply a replay list, refresh again, and check that the tap starts ReplayActivity with video_url under "url" and that both viewer elements are gone. A type of 2 with a list should behave like 1, since anything other than 0 means replay.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of live or replay entries for one category and opens a detail screen
  * when an entry is tapped. refreshData copies two things from SingleInstancesLiveData: the list
- * for categoryId, which goes into _data, and the current liveType. The adapter shares _data, so
- * refreshData only has to notify it afterwards. The adapter's convert and the click handler both
- * read liveType, to choose the row text and the target activity. Both therefore follow whatever
- * type the last refreshData call stored.
+ * for categoryId, which goes into _data, and the type that list was fetched under, which becomes
+ * entryKind. The adapter shares _data, so refreshData only has to notify it afterwards. The
+ * adapter's convert and the click handler both leave the row text and the target activity to
+ * entryKind. Both therefore follow the type of the list that is in the grid.
  */
 package com.daldeLia.telegram.widget
 
@@ -38,34 +38,14 @@
 class MoreLivingView(context: Context, private val categoryId: Int) : BaseLayout(context) {
     companion object {
         /**
-         * Builds an intent for the tapped item, using the view's own _data and liveType with
+         * Builds an intent for the tapped item, using the view's own _data and entryKind with
          * position as the index into _data, then starts it from context.
          */
         private fun onItemClick(view: MoreLivingView, context: Context, itemView: View, position: Int) {
             with(view) {
-                val intent: Intent
-                val params: Array<Pair<String, Any?>>
-                // liveType 0 opens the match page, anything else opens the replay
-                if (liveType == 0) {
-                    // The match page gets five fields of the item. Each value's runtime type
-                    // decides the putExtra overload in the loop below.
-                    params = arrayOf(
-                        "id" to _data[position].tournament_id,
-                        "memberId" to _data[position].member_id,
-                        "state" to _data[position].state,
-                        "type" to _data[position].type,
-                        "url" to _data[position].url
-                    )
-                    intent = Intent(context, BallInfoActivity::class.java)
-                } else {
-                    // The replay page receives the item's video_url under "url", not its url
-                    // field.
-                    params = arrayOf(
-                        "url" to _data[position].video_url,
-                        "id" to _data[position].id
-                    )
-                    intent = Intent(context, ReplayActivity::class.java)
-                }
+                val intent = Intent(context, entryKind.detailActivity)
+                // Each value's runtime type decides the putExtra overload in the loop below.
+                val params = entryKind.detailExtras(_data[position])
                 // Put every pair into the intent using the extra type that matches its value
                 for ((key, value) in params) {
                     when (value) {
@@ -109,9 +89,9 @@
 
     private lateinit var _binding: RecyclerScreenBinding
     /**
-     * Stays 0 until refreshData copies the shared type.
+     * The kind of the entries in _data. Stays LIVE until refreshData first gets a list.
      */
-    private var liveType = 0
+    private var entryKind = EntryKind.LIVE
     /**
      * This same list instance is handed to the adapter, so refreshData changes the grid by
      * mutating it in place.
@@ -132,9 +112,54 @@
         adapter.setOnItemClickListener { itemView, position -> onItemClick(this, context, itemView, position) }
     }
 
+    /**
+     * Everything that differs between a live list and a replay list: the page a tap opens, the
+     * extras that page gets, and the part of the row that is not common to both.
+     */
+    private enum class EntryKind(val detailActivity: Class<*>) {
+        LIVE(BallInfoActivity::class.java) {
+            override fun detailExtras(item: LiveDetailsBean): Array<Pair<String, Any?>> = arrayOf(
+                "id" to item.tournament_id,
+                "memberId" to item.member_id,
+                "state" to item.state,
+                "type" to item.type,
+                "url" to item.url
+            )
+
+            @SuppressLint("SetTextI18n")
+            override fun bindRow(holder: ItemViewHolder, item: LiveDetailsBean) {
+                holder.getTextView(R.id.tv_viewer_count).text = DisplayUtils.formatCount(item.viewer)
+                holder.getView(R.id.viewer_icon).visibility = View.VISIBLE
+                holder.getTextView(R.id.tv_title).text =
+                    "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
+                holder.getTextView(R.id.tv_viewer_count).visibility = View.VISIBLE
+            }
+        },
+        REPLAY(ReplayActivity::class.java) {
+            // The replay page receives the item's video_url under "url", not its url field.
+            override fun detailExtras(item: LiveDetailsBean): Array<Pair<String, Any?>> = arrayOf(
+                "url" to item.video_url,
+                "id" to item.id
+            )
+
+            override fun bindRow(holder: ItemViewHolder, item: LiveDetailsBean) {
+                holder.getTextView(R.id.tv_title).text = item.title
+                holder.getView(R.id.viewer_icon).visibility = View.GONE
+                holder.getTextView(R.id.tv_viewer_count).visibility = View.GONE
+            }
+        };
+
+        abstract fun detailExtras(item: LiveDetailsBean): Array<Pair<String, Any?>>
+        abstract fun bindRow(holder: ItemViewHolder, item: LiveDetailsBean)
+
+        companion object {
+            // Type 0 is live, anything else is a replay
+            fun of(liveType: Int): EntryKind = if (liveType == 0) LIVE else REPLAY
+        }
+    }
+
     class MoreLivingAdapter(private val context: Context, val view: MoreLivingView, i: Int, list: ArrayList<LiveDetailsBean>) :
         BaseListAdapter<LiveDetailsBean>(context, i, list){
-        @SuppressLint("SetTextI18n")
         override fun convert(holder: ItemViewHolder?, item: LiveDetailsBean) {
             // The item index comes from the view tag, which must hold an Int or the cast fails.
             val position = holder!!.itemView.tag as Int
@@ -157,29 +182,20 @@
                 .into(holder.getImageView(R.id.iv_cover))
 
             holder.getTextView(R.id.tv_username).text = item.username
-            // Visibility is set in both branches so a recycled holder does not keep the icon state
-            // of the other type.
-            if (view.liveType == 0)
-            {
-                holder.getTextView(R.id.tv_viewer_count).text = DisplayUtils.formatCount(item.viewer)
-                holder.getView(R.id.viewer_icon).visibility = View.VISIBLE
-                holder.getTextView(R.id.tv_title).text =
-                    "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
-                holder.getTextView(R.id.tv_viewer_count).visibility = View.VISIBLE
-            } else {
-                holder.getTextView(R.id.tv_title).text = item.title
-                holder.getView(R.id.viewer_icon).visibility = View.GONE
-                holder.getTextView(R.id.tv_viewer_count).visibility = View.GONE
-            }
+            // Every kind sets the visibilities itself, so a recycled holder does not keep the icon
+            // state of the other kind.
+            view.entryKind.bindRow(holder, item)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
-        // The type is read before the adapter is notified, so the rebound items use the new type.
-        liveType = SingleInstancesLiveData.instance.getType()
-        // When no list is returned, _data keeps its previous content.
+        // The type is read first but stored only along with a list, so the two always match.
+        val type = SingleInstancesLiveData.instance.getType()
+        // When no list is returned, _data and entryKind both keep their previous content.
         SingleInstancesLiveData.instance.getListByType(categoryId)?.let {
+            // Stored before the adapter is notified, so the rebound items use the new kind.
+            entryKind = EntryKind.of(type)
             // _data is cleared first so it holds only the latest list.
             _data.clear()
             _data.addAll(it)
